When a learner tries to hand in a course practice with questions still open, all they get is a short toast saying something is unfinished. It does not say how many questions are open or which ones, so in a long practice they must scroll through every row to find the gap. A refused hand-in should state how many questions are unanswered and give their numbers, keeping the message short when there are many. Those questions should also be visibly marked in the list, with each mark disappearing once its question is answered. Options already chosen must not be disturbed.

The check behind handing in is checkAllAnswered. It walks topicList, and at the first topic whose userAnswer is false it shows the toast "您还有题目没有做完" and returns false. The loop variable i holds exactly what the learner needs at that moment, the position of the open question, and the method throws it away. Because it returns on the first hit, it also never learns how many other questions are open.

Take five topics where the second and fourth are unanswered. Today the scan stops at i equal to 1, the toast says only that something is unfinished, and nothing in the rows changes. The learner scrolls, perhaps finds the second question, hands in again, and gets the identical sentence because of the fourth. With the new behaviour the same state gives "您还有2道题目没有做完：第2、4题", and both questions carry a red "【未作答】" in front of their titles.

So the scan has to run to the end, counting open topics and collecting their numbers as i + 1. A practice where nothing has been answered would make a very long toast, so I list at most five numbers and close with "等" when there are more. Seven topics, all open, give "您还有7道题目没有做完：第1、2、3、4、5题等". The count stays exact even when the list of numbers is cut. An empty list still passes, since the count stays at zero.

The toast alone is not enough, because it vanishes and the rows may not carry numbers that match it. A mark on the row lasts until the learner deals with it. I keep one flag for the whole adapter, markUnanswered, in the same spirit as showingAnswer: a refused check turns it on and a passed check turns it off. Whether a given row shows the mark is then derived from that flag and the bean's own userAnswer, so there is no second per-topic record to keep in step. It also means a fresh practice does not greet the learner with a wall of red before they have tried to hand in.

For the look of the mark I considered recolouring the whole title. That needs the normal colour to be restored on every recycled row, and by the time a row is reused its current colour may already be the red one. A coloured span on a prefix avoids this: the colour lives in the text, and setting the plain bean.title again removes every trace of it.

The delicate part is refreshing the rows after a refused check. The obvious call is notifyDataSetChanged, but that runs the full convert, which calls practiceView.setData with the options again. Whether the view keeps the learner's choice across that call depends on PracticeView and would still have to be checked. Wiping selections at the moment we tell someone to finish would be worse than the vague toast. I would rather not depend on it at all.

The adapter library has a convert variant that receives payloads, and it fits here. A range notification with a payload object reaches the bound rows through that variant, which touches only the question text and leaves the option view alone. Rows that are off screen and get bound later go through the full convert and pick up the mark there, since both routes use the same small method to set the title. Passing the whole item count as the range also spares me any arithmetic about headers. The payload is a private object and its content is never inspected, as there is only one kind of partial update.

The mark must also go away as soon as the question is answered, without another hand-in. The selection callback already fires at that point and stores the value through recordUserAnswer, so it can set the title again straight afterwards when marking is on. If the learner clears an option while marking is on, the callback reports false and the mark returns, which is correct because the question is open again. Here too I go straight to the text view and do not notify the adapter, so the view being tapped is not rebound under the finger.

Order within convert matters more than it did. A recycled PracticeView still holds the previous row's callback until setUserSelectedListener replaces it. If setData were to report a cleared selection in between, that old callback would now write the previous topic's title into this row. Setting the title last, once the new callback is in place, means the row always ends up with its own question. That is why the title moves from the top of convert to the bottom.

For callers the contract holds. The detail activity toggles with setAnswerShown(!isAnswerShown()) and acts on the boolean, and checkAllAnswered still returns true only when every topic has userAnswer true. What they will notice is the new toast wording and the marks. When the check passes, the flag goes off, so no mark can appear in review. The description at the top of the class mentions only a toast on refusal, so it needs to tell the fuller story.

One nearby thing I leave as it is: convert makes rightKey visible while answers are shown and has no branch that hides it again. That concerns leaving review, not handing in, and deserves its own look.

A test should pin the wording for one open topic, for exactly five and for six, since five is the boundary where "等" starts to appear. It should check that a refused check on a mixed list marks only the open rows, and that selecting an option removes that row's mark while clearing it brings the mark back. It should also confirm that choices made in other rows survive a refusal, and that an empty list still returns true with no toast.

@@ -2,13 +2,18 @@
  * Shows course practice questions, each with a PracticeView of options, and records on each topic
  * whether an option is selected. A single flag, showingAnswer, switches every row between
  * answering and reviewing. setAnswerShown first requires every topic in topicList to have
- * userAnswer true, showing a toast otherwise. It then sets the flag and rebinds all rows, so
+ * userAnswer true. Otherwise it shows a toast with the numbers of the unanswered topics and marks
+ * their questions. Once all are answered it sets the flag and rebinds all rows, so
  * selection locks and the correct answer appears. topicList is the list reference given to the
  * constructor, and the selection callback writes userAnswer on the bean bound to each row.
  */
 package com.jaltetra.kby.edu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,12 @@
  */
 public class EduCoursePracticeAdapter extends BaseQuickAdapter<CourseDetailExercisesBean.TopicListBean, BaseViewHolder> {
 
+    private static final String UNANSWERED_MARK = "【未作答】";
+    /** The toast lists at most this many question numbers. */
+    private static final int MAX_LISTED_NUMBERS = 5;
+    /** Payload for refreshing only the question text of a row. */
+    private static final Object PAYLOAD_QUESTION = new Object();
+
     private Context context;
     private final List<CourseDetailExercisesBean.TopicListBean> topicList;
 
@@ -37,6 +48,9 @@
      * answer.
      */
     private boolean showingAnswer; // 是否展示答案页面
+
+    /** Turned on by a refused check and off by a passed one. */
+    private boolean markUnanswered; // 是否标出未作答的题目
 
     public EduCoursePracticeAdapter(Context context, List<CourseDetailExercisesBean.TopicListBean> data) {
         super(R.layout.item_edu_course_practice, data);
@@ -49,8 +63,6 @@
         TextView practiceQuestion = holder.getView(R.id.practiceQuestion);
         PracticeView practiceView = holder.getView(R.id.practiceView);
         TextView rightKey = holder.getView(R.id.rightKey);
-
-        practiceQuestion.setText(bean.title);
 
         // A type of "1" passes true to setData, and any other type passes false. type must not be
         // null, because equals is called on it.
@@ -71,7 +83,37 @@
         }
 
         // The callback is rebound on each bind so that it writes to this row's bean.
-        practiceView.setUserSelectedListener(userSelected -> recordUserAnswer(bean, userSelected));
+        practiceView.setUserSelectedListener(userSelected -> {
+            recordUserAnswer(bean, userSelected);
+            if (markUnanswered) {
+                bindQuestion(practiceQuestion, bean);
+            }
+        });
+
+        // Set last, so that a callback left over from a recycled row can't overwrite the title.
+        bindQuestion(practiceQuestion, bean);
+    }
+
+    /**
+     * Partial bind for PAYLOAD_QUESTION. The option view is left alone, so choices already made
+     * are not disturbed.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CourseDetailExercisesBean.TopicListBean bean, @NonNull List<?> payloads) {
+        TextView practiceQuestion = holder.getView(R.id.practiceQuestion);
+        bindQuestion(practiceQuestion, bean);
+    }
+
+    // 设置题目，需要时在前面标出未作答
+    private void bindQuestion(TextView practiceQuestion, CourseDetailExercisesBean.TopicListBean bean) {
+        if (!markUnanswered || bean.userAnswer) {
+            practiceQuestion.setText(bean.title);
+            return;
+        }
+        SpannableString marked = new SpannableString(UNANSWERED_MARK + bean.title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, UNANSWERED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        practiceQuestion.setText(marked);
     }
 
     /**
@@ -84,15 +126,30 @@
 
     // 判断所有题目是否已经做完
     public boolean checkAllAnswered() {
-        // The scan stops at the first unanswered topic and shows one toast. An empty list passes
-        // and returns true.
+        // All topics are scanned, so that one toast can cover every unanswered one. An empty list
+        // passes and returns true.
+        int unansweredCount = 0;
+        StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < topicList.size(); i++) {
             if (!topicList.get(i).userAnswer) {
-                Toast.makeText(context, "您还有题目没有做完", Toast.LENGTH_SHORT).show();
-                return false;
+                unansweredCount++;
+                if (unansweredCount <= MAX_LISTED_NUMBERS) {
+                    if (numbers.length() > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(i + 1);
+                }
             }
         }
-        return true;
+        markUnanswered = unansweredCount > 0;
+        if (!markUnanswered) {
+            return true;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUESTION);
+        String ending = unansweredCount > MAX_LISTED_NUMBERS ? "题等" : "题";
+        Toast.makeText(context, "您还有" + unansweredCount + "道题目没有做完：第" + numbers + ending,
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
